The validation results screen is fragile when the server sends results that do not have the expected shape. A status code that is not a plain whole number, such as "OK" or " 7 ", or a status value that is not text at all, makes the screen fail while it is being created. A missing OCR map, or an OCR entry whose value has the wrong shape, fails the same way. The screen should show the generic request error when the status cannot be read. Surrounding spaces around a code should be tolerated. Unusable OCR data should be hidden or skipped so the user still sees a result.

The fragment reads its status code from a nested pair: the status's second element is a pair whose first element should be a numeric string. Today onCreateView casts that first element to CharSequence for the emptiness check, then to String, and passes it to Integer.valueOf. Any non-numeric text therefore throws NumberFormatException out of onCreateView. The comment above the block says as much, and nothing catches it, so a malformed response takes the whole screen down instead of showing an error.

The same parsing also fails on inputs that are arguably fine. " 7 " is not empty, so it reaches Integer.valueOf untrimmed and throws. A whitespace-only string does the same. A first element that is not a String fails on one of the two casts with ClassCastException. Only null and the empty string fall through safely, leaving the code at 0 so bindResults runs.

There is a natural place to report an unreadable status. showStatusError already maps every code outside 2 to 9 to StringIds.error_request in its default case. Its comment notes that onCreateView never reaches that case. I would rather reuse that path than add a new message, because the user sees the same generic request error used elsewhere. So I track a boolean for an unreadable status. When it is set, I call showStatusError(0) before the switch and return the view without binding results. Binding results whose status could not be interpreted would show a score and matches the server may not stand behind.

I considered setting statusCode to some sentinel and letting the existing switch route it. The switch's default branch binds results, though, so a sentinel would need its own case and a magic number. An explicit flag with an early return is easier to read. It leaves the cases for 2 to 9 and the default exactly as they are. The javadoc on showStatusError has to change: the default case is now reachable from onCreateView, with 0, whenever the status is unreadable.

For the parsing itself, I read the raw first element once. If it is a String, I trim it. If it is non-null but not a String, the status is unreadable. If the trimmed text is empty, the code stays 0 as it does today for the empty string. Otherwise Integer.valueOf runs inside a try that catches only NumberFormatException and sets the flag. I keep the guard counter updates in the same branch they were in. I do not widen the catch, because anything else thrown there would be a genuine bug worth seeing.

Some examples under the present and new lines. With "7", both give 7 and the error view for error_authentication_required. With "1", both bind the results. With "OK", the present code throws NumberFormatException out of onCreateView; the new code shows error_request with tvError visible and the status icon set to the error drawable. With " 7 ", the present code throws; the new code gives 7. With "   ", the present code throws; the new code treats it like the empty string and binds results. A value too large for an int also lands in the catch and shows error_request. "-5" still parses and binds, as before.

bindResults has a similar weakness in the OCR section. The loop calls results.getOcrValidationMap().keySet() directly, so a null map throws NullPointerException after the selfie and recognition confidence are already set. A null map simply means there is nothing to list. I hide tvTitleOcrValidation and containerOcrValidation exactly as the existing index == 0 branch does for an empty map, then return. That return comes after Glide and pvRecognitionConfidence have run, and the loop and the index == 0 check after it are the last work in the method, so nothing else is skipped.

Inside the loop, each value is cast to Pair, item.first is cast to String before toLowerCase, and item.second is cast to ResultsStatus. The current guard only checks that item and item.first are non-null, so a value of another shape throws ClassCastException mid-bind. I take the raw value, keep it as a Pair only when it is one, and otherwise treat it like a missing entry. The row condition then requires item.first to be a String and item.second to be either null or a ResultsStatus. A null second was accepted before and is passed on unchanged.

Skipped rows keep their behaviour: the PropertyViewIcon is created, given its index and name, and then dropped. Row numbers can still have gaps, and the comment above index = 0 is updated to list the new reasons a key is skipped. The closing comment about hiding the section when the map has no keys also needs a note that a missing map is handled before the loop.

The row-building code in between, including the decryptString calls and their int tables, stays exactly as it is. I only change the conditions around it. The value still goes through toLowerCase(Locale.US) and getTranslatedString, and addView keeps MATCH_PARENT and WRAP_CONTENT.

A test should pin down several cases: "OK" and a non-String status value show error_request without an exception; " 7 " behaves like "7"; "", null and "   " bind results. A null OCR map should hide both OCR views, and an OCR entry with a non-String first value or non-Pair value should add no row while later keys still get their original index.

@@ -332,8 +332,9 @@
 
     /**
      * Maps codes 2 to 9 to their own error strings and any other code to the generic request
-     * error. onCreateView calls it only for 2 to 9, so the default case does not arise from there.
-     * It leaves containerData as the layout sets it.
+     * error. onCreateView calls it for 2 to 9, and with 0 when the status code cannot be read, in
+     * which case the default case shows the generic request error. It leaves containerData as the
+     * layout sets it.
      */
     private void showStatusError(int statusCode) {
         ivOverallStatus.setImageResource(DrawableRes.STATUS_ERROR);
@@ -441,20 +442,39 @@
         }
 
         // The status is a Pair whose second element is a Pair whose first element is a numeric
-        // string. If any part is null or empty, the code stays 0 and bindResults runs. For
-        // example, "7" gives 7, and the error view shows; "1" gives 1, and the results are bound.
-        // A non-numeric string makes Integer.valueOf throw NumberFormatException.
+        // string. If any part is null, or the string is empty or only whitespace, the code stays 0
+        // and bindResults runs. For example, "7" gives 7, and the error view shows; "1" gives 1,
+        // and the results are bound. Surrounding whitespace is ignored, so " 7 " also gives 7. A
+        // code that is not a String, or a string that is not a whole number such as "OK", marks
+        // the status as unreadable, and the generic request error shows instead of the fragment
+        // failing while its view is created.
         int statusCode = 0;
+        boolean statusUnreadable = false;
         if (results.getStatus() != null && (results.getStatus().second != null ? ')' : (char)8) != 8) {
             int statusStep = guardState + 123;
             guardCounter = statusStep % 128;
             int statusParity = statusStep % 2;
-            if (!TextUtils.isEmpty((CharSequence) ((Pair) results.getStatus().second).first)) {
+            Object rawCode = ((Pair) results.getStatus().second).first;
+            String codeText = rawCode instanceof String ? ((String) rawCode).trim() : null;
+            if (rawCode != null && codeText == null) {
+                statusUnreadable = true;
+            } else if (!TextUtils.isEmpty(codeText)) {
                 int codeStep = guardState + 27;
                 guardCounter = codeStep % 128;
                 int codeParity = codeStep % 2;
-                statusCode = Integer.valueOf((String) ((Pair) results.getStatus().second).first).intValue();
-            }
+                try {
+                    statusCode = Integer.valueOf(codeText).intValue();
+                } catch (NumberFormatException e) {
+                    statusUnreadable = true;
+                }
+            }
+        }
+
+        // An unreadable status passes 0, which showStatusError maps to the generic request error,
+        // and the results are left unbound because their status cannot be trusted.
+        if (statusUnreadable) {
+            showStatusError(0);
+            return view;
         }
 
         switch (statusCode) {
@@ -526,9 +546,18 @@
         // Gets the same Pair the label check used, which may be null.
         pvRecognitionConfidence.setValue(results.getRecognitionConfidence());
 
-        // index counts every OCR key, including keys skipped because their Pair or its first value
-        // is null, so row numbers can have gaps. With keys a, b and c where b maps to null, rows 1
-        // and 3 are added, and index stays 0 only when the map is empty.
+        // Without an OCR map there is nothing to list, so the section is hidden the same way as
+        // for an empty map instead of the key loop failing on a null map.
+        if (results.getOcrValidationMap() == null) {
+            tvTitleOcrValidation.setVisibility(View.GONE);
+            containerOcrValidation.setVisibility(View.GONE);
+            return;
+        }
+
+        // index counts every OCR key, including keys skipped because their value is not a Pair,
+        // its first value is not a String or its second value is not a ResultsStatus, so row
+        // numbers can have gaps. With keys a, b and c where b maps to null, rows 1 and 3 are
+        // added, and index stays 0 only when the map is empty.
         int index = 0;
         for (String ocrKey : results.getOcrValidationMap().keySet()) {
             PropertyViewIcon propertyViewIcon = new PropertyViewIcon(getContext());
@@ -542,14 +571,17 @@
             Object[] nameKeyOut = new Object[1];
             decryptString(nameKeyData, TextUtils.getTrimmedLength("") + 21, nameKeyOut);
             propertyViewIcon.setName(ResourceUtils.getTranslatedString(getContext(), ((String) nameKeyOut[0]).intern(), ocrKey));
-            final Pair item = (Pair) results.getOcrValidationMap().get(ocrKey);
-            // A row is added only when the Pair and its first value are non-null; otherwise the
-            // created view is dropped.
+            Object rawItem = results.getOcrValidationMap().get(ocrKey);
+            final Pair item = rawItem instanceof Pair ? (Pair) rawItem : null;
+            // A row is added only when the value is a Pair whose first value is a String and whose
+            // second value is null or a ResultsStatus; otherwise the created view is dropped
+            // instead of a cast failing while the results are bound.
             if ((item != null ? 'O' : (char)19) != 19) {
                 int itemStep = guardCounter + 105;
                 guardState = itemStep % 128;
                 int itemParity = itemStep % 2;
-                if (item.first != null) {
+                if (item.first instanceof String
+                        && (item.second == null || item.second instanceof ResultsStatus)) {
                     int[] valueKeyData = {1464123906, -1123433854, -1100639224, -1545768341, 660377348, 1771115837, -1619868991, 733407616, -1015826148, 1079551925, -2133227362, -1491495879, 720497804, -342514138};
                     Object[] valueKeyOut = new Object[1];
                     // AndroidCharacter.getMirror returns '0' unchanged, since it has no mirrored
@@ -569,8 +601,8 @@
             guardState = nextStep % 128;
             int nextParity = nextStep % 2;
         }
-        // The OCR section is hidden only when the map has no keys at all, even if every key was
-        // skipped above.
+        // The OCR section is hidden here only when the map has no keys at all, even if every key
+        // was skipped above; a missing map is handled before the loop.
         if (index == 0) {
             tvTitleOcrValidation.setVisibility(View.GONE);
             containerOcrValidation.setVisibility(View.GONE);
